When the server sends a boot ad, the splash screen shows it for the full configured time, and the user has no way to skip it. Tapping the ad should skip the rest of the wait and open the main screen at once, without opening it twice.

When the system info response carries a boot ad, `loadSysData` loads `getImg16_9()` into `imgView`. It then posts a runnable on `mHandler` that calls `goHome()` after `getBootAdTime()*1000` milliseconds. Nothing listens for input during that time. With a boot ad time of 3, the user has to look at the image for 3000 ms whether they want to or not. This is the only branch of the response handling that keeps the user waiting on purpose. The update branch and the failure branches go on right away or hand control to a dialog.

I want a tap on the ad image to end the wait. The delayed runnable is already posted on `mHandler`, so skipping means cancelling that runnable before calling `goHome()`. If I don't cancel it, the early tap starts `MainActivity` and the runnable starts it again when the timer fires. `onDestroy` would probably clear it once `finish()` takes effect, but I don't want to rely on that timing. So I add a small private `skipBootAd()` method. It removes the click listener, clears the handler's pending callbacks the same way `onDestroy` does, and then calls `goHome()`. Clearing with `removeCallbacksAndMessages(null)` is simpler than keeping a reference to the runnable, and the handler holds nothing else that has to survive the skip. Removing the listener stops a fast double tap from calling `goHome()` twice.

The listener is only attached in the boot ad branch, after the runnable is posted. The update dialog path, the no-ad path and the error paths behave exactly as before, and tapping the plain splash image still does nothing. The comment above the `postDelayed` call says that posting on `mHandler` lets `onDestroy` cancel it. I extend it to mention the tap, because the tap now cancels it too.

Example: with a boot ad time of 3 and no tap, `MainActivity` starts after 3000 ms as today. With a tap after about one second, `MainActivity` starts at that moment and the pending runnable is dropped, so nothing happens at the 3000 ms mark. A Robolectric test should feed a response with a boot ad and call `performClick` on the image. It should then check that exactly one `MainActivity` intent was started and that advancing the main looper past the ad time starts no second one.

@@ -144,13 +144,20 @@
 						}else if (ObjTool.isNotNull(response.getData().getBootAd())) {
 							ImageLoader.getInstance().displayImage(response.getData().getBootAd().getImg16_9(), imgView, ImgTool.ad_options);
 							// getBootAdTime is in seconds; 3 gives a 3000 ms delay. Posting on
-							// mHandler lets onDestroy cancel it.
+							// mHandler lets onDestroy, or a tap on the ad, cancel it.
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									goHome();
 								}
 							}, response.getData().getBootAdTime()*1000);
+							// Tapping the ad skips the rest of the wait.
+							imgView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									skipBootAd();
+								}
+							});
 						} else {
 							goHome();
 						}
@@ -214,6 +221,16 @@
 		SplashActivity.this.finish();
 	}
 
+	/**
+	 * Skips the rest of the boot ad. The pending delayed goHome is dropped first so
+	 * MainActivity is started only once, and the listener is removed so a second tap does nothing.
+	 */
+	private void skipBootAd() {
+		imgView.setOnClickListener(null);
+		mHandler.removeCallbacksAndMessages(null);
+		goHome();
+	}
+
 	
 	
 	@Override
